The local-server test for JarInstaller covers less than the file: URL test. The file: URL test checks that pkg.jar lands in the install directory. It also checks that a second fetch falls back to that local copy once the source no longer has the jar. The HTTP path checks neither. A regression in how a downloaded jar is kept, or in reusing it when the server stops offering it, would go unnoticed for HTTP, which is the path real installs take. The server test should be able to withdraw the jar and should check both behaviours. The header comment should say so too.

The two tests in this class follow the same outline. The file: URL test builds pkg.jar in a source folder, installs it with getFile, and checks that pkg.jar exists in the install directory. checkUnpacked then confirms the unpacked entries. Last, it deletes the source jar and asks a fresh installer's downloadFile for it again, expecting the local File in dir. The server test only calls getFile, runs checkUnpacked, and then tries none.jar against a separate directory. It never checks that pkg.jar was kept in dir, and it never checks the reuse path.

The reuse path has no HTTP case because the handler cannot withdraw the jar. It decides on a single condition: the request path equals "/files/pkg.jar". That condition stays true for the whole life of the server, so there is nothing to play the role of deleting the source jar. I want the handler to have a switch. While the switch is on, behaviour is exactly as today. Once it is off, pkg.jar gets the same 404 and "missing" body as every other path.

For the switch I use a final AtomicBoolean declared before the server is created. The handler is an anonymous class, so it can only capture effectively final locals. The handler also runs on the server's own thread, not the test thread. A one-element boolean array would compile, but it gives no visibility guarantee between the test thread flipping it and the server thread reading it. AtomicBoolean does, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I could stop the server and start a new one, but that changes the port, and with it the base URL the installer is given. That would no longer be the same source going away.

The condition becomes serving.get() combined, with a short-circuit and, with the existing path comparison. The comment above it says that only /files/pkg.jar gets 200 and that the none.jar case relies on the 404. It has to mention the switch, and that the reuse case now relies on the 404 as well. Otherwise it becomes incomplete.

After the first install I add two checks. The first asserts that new File(dir, "pkg.jar") exists, matching the file: URL test. The second asserts that its bytes equal the jar array the server sends. Only the server holds those bytes, so this pins down that the download is stored whole and unaltered. The file: URL test cannot show that as directly. Then I flip serving to false and create a second installer with the dialog off. I call downloadFile("pkg.jar", base, dir), expect new File(dir, "pkg.jar"), and dispose it. The name keeps ".jar" here, as the getFile call in this test already does. The file: URL test's remark about passing "pkg" without ".jar" concerns that test only and stays as it is.

Take the request "/files/pkg.jar" as an example. Today it always gets 200 with the jar bytes. After the change it gets 200 during the first install and 404 with the 7-byte "missing" body once serving is false. So the second installer's downloadFile can only succeed through the copy in dir. With the file: URL source deleted, downloadFile returns that local File. The HTTP case should probably behave the same way when it meets a 404. That is the assumption the new assertion makes, and it is what I want pinned. The request "/files/none.jar" is unaffected: it fails the path comparison whether or not serving is on, so it still gets 404.

The reuse block goes before the none.jar block and uses dir, not the "other" directory. The none.jar case keeps its own directory and stays exactly as it is, so none of its checks is loosened. Everything still runs inside the try, so server.stop(0) in finally still frees the port if the new assertions fail.

Last, the header comment lists what both paths check. I add a sentence saying that both paths also check that a jar already in the install directory is reused once its source stops offering it, and that the server test turns serving off for that. Then the comment still describes what the class actually covers.

@@ -3,8 +3,10 @@
  * once through a file: URL and once from an HttpServer bound to a loopback port. checkUnpacked
  * holds the checks that both paths share. The entry contents must be written out, and META-INF
  * must not be extracted. A JExpress/manifest file must list the unpacked names in entry order, and
- * the unpacked files must be recorded in TempFiles. Every installer has its dialog turned off
- * before the fetch and is disposed afterwards.
+ * the unpacked files must be recorded in TempFiles. Both paths also check that the fetched jar is
+ * kept in the install directory and is used again once its source no longer offers it; the
+ * server test turns serving off for that. Every installer has its dialog turned off before the
+ * fetch and is disposed afterwards.
  */
 package com.valbeza.io;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -87,14 +90,19 @@
 	@Test public void fetchesAndUnpacksFromLocalServer() throws Exception {
 		final byte[] jar = Files.readAllBytes(makeJar(tmp.newFile("served.jar"),
 			"app.properties", "a=1\n", "docs/readme.txt", "hello\n").toPath());
+		// Set to false once pkg.jar should look withdrawn from the server. The handler runs on
+		// the server thread, so the flag is atomic rather than a plain local.
+		final AtomicBoolean serving = new AtomicBoolean(true);
 		// Port 0 lets the system choose a free port, which is read back through getAddress when
 		// the base URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				// Only the exact path /files/pkg.jar gets 200 and the jar bytes; every other path
-				// gets 404 with a short body, which the none.jar case relies on.
-				boolean found = ex.getRequestURI().getPath().equals("/files/pkg.jar");
+				// Only the exact path /files/pkg.jar gets 200 and the jar bytes, and only while
+				// serving is true; every other request gets 404 with a short body, which the
+				// none.jar and reuse cases rely on.
+				boolean found = serving.get()
+					&& ex.getRequestURI().getPath().equals("/files/pkg.jar");
 				byte[] body = found ? jar : "missing".getBytes();
 				ex.sendResponseHeaders(found ? 200 : 404, body.length);
 				OutputStream out = ex.getResponseBody();
@@ -111,7 +119,18 @@
 			installer.setDialogEnabled(false);
 			assertTrue(installer.getFile("pkg.jar", base, dir));
 			installer.dispose();
+			// The downloaded jar is kept in the install directory exactly as served.
+			assertTrue(new File(dir, "pkg.jar").exists());
+			assertArrayEquals(jar, Files.readAllBytes(new File(dir, "pkg.jar").toPath()));
 			checkUnpacked(dir);
+
+			// With pkg.jar no longer served, only the copy already in dir can satisfy
+			// downloadFile, which returns that local File, as in the file: URL test.
+			serving.set(false);
+			JarInstaller again = new JarInstaller();
+			again.setDialogEnabled(false);
+			assertEquals(new File(dir, "pkg.jar"), again.downloadFile("pkg.jar", base, dir));
+			again.dispose();
 
 			JarInstaller missing = new JarInstaller();
 			missing.setDialogEnabled(false);
